The DTS reader accepts any four bytes that match a sync word and trusts the frame size that follows. A false match inside other data can give a size smaller than the 18-byte header. Such a frame is still written, its metadata contradicts the bytes already sent, and if it is the first header it fixes the track's Format for good. Such headers should be rejected and the sync search resumed.

Once 18 header bytes have been gathered, the reader first builds the Format if none exists yet. Only after that does it decode frameSize from the raw header bytes, using a different byte layout for each of the four sync forms. It then writes the 18 header bytes to the output and enters the sample state. That state copies Math.min(data.bytesLeft(), frameSize - frameOffset) more bytes, with frameOffset still at 18. Nothing checks that frameSize is at least as large as the header already written, yet the decoded field can be as small as 1.

Take a big-endian sync 7f fe 80 01 whose bytes 5 to 7 happen to be zero in the masked bits. That gives frameSize = (0 | 0 | 0) + 1 = 1. The header state writes 18 bytes. The sample state then asks sampleData for 1 - 18 = -17 bytes, which at best misbehaves in the TrackOutput. frameOffset ends at 1, which equals frameSize, so sampleMetadata commits a sample of size 1 after 18 bytes went out. If this was the first header, the Format built from its garbage amode, sfreq and rate fields is published. Every later frame then reuses that Format, including its sample rate for durations. A stray byte pattern in the stream is enough for this; nobody has to craft it.

The fix is to reject the header before it has any effect. The frame-size decoding and the 16/14 scaling for the 14-bit layouts already depend only on headerData. I can therefore move them ahead of the Format block without changing their results. Right after them, a frame smaller than 18 bytes sends the reader back to STATE_FINDING_SUBSTREAM_HEADER with frameOffset reset and nothing written. syncWord was already cleared when the sync matched, so the search starts cleanly with the next unread byte. I considered keeping the check at its current place after the Format block and only skipping the output there. That would still let a bogus first header define the track's Format, which is the worse half of the problem. Moving the decoding is the smallest way to keep a rejected header from touching anything.

With the same all-zero example, the new code computes frameSize = 1, sees it is below 18 and breaks out of the switch. The outer loop continues in the sync search, with format still null and nothing sent to the output. A valid frame, for example one with a size field of 2047, decodes to 2048 exactly as before and follows the same path, so the chunked stream the tests feed still gives the same samples and times. One limitation remains. The 14 bytes after a rejected sync are not scanned again, so a genuine sync word starting inside them is missed, and the reader locks onto the following frame instead. A false match with a plausible size of 18 or more is also still accepted. Catching that would need further header checks.

A test should feed a stream whose first sync is followed by a header encoding a frame size below 18, then a valid frame. It should assert that no format or sample comes from the bogus header. It should also assert that the valid frame's Format and first sample time of 1000 are unchanged.

@@ -128,6 +128,42 @@
 					data.readBytes(headerBuffer.data, frameOffset, bytesToCopy);
 					if ((frameOffset += bytesToCopy) == 18) {
 						final byte[] headerData = headerBuffer.data;
+						// Frame size comes from the raw header, not the normalized copy, so each of
+						// the four layouts reads different byte positions. The stored size is one
+						// less than the real size.
+						int firstByte = headerData[0];
+						boolean isUHDHeader = false;
+						if (firstByte != -2) {
+							if (firstByte != -1) {
+								if (firstByte != 31) {
+									frameSize = ((headerData[5] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[7] & 240) >> 4) + 1;
+								} else {
+									frameSize = ((headerData[6] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[8] & 60) >> 2) + 1;
+									isUHDHeader = true;
+								}
+							} else {
+								frameSize = ((headerData[7] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[9] & 60) >> 2) + 1;
+								isUHDHeader = true;
+							}
+						} else {
+							frameSize = ((headerData[4] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[6] & 240) >> 4) + 1;
+						}
+
+						if (isUHDHeader) {
+							// 14-bit layouts scale by 16/14 with truncation; for example, 14000
+							// becomes 16000.
+							frameSize = (frameSize * 16) / 14;
+						}
+
+						// A frame shorter than its own header cannot be real, so the sync word was
+						// a false match inside other data. The header is dropped before it can
+						// build a Format or reach the output, and the sync search starts again.
+						if (frameSize < 18) {
+							state = STATE_FINDING_SUBSTREAM_HEADER;
+							frameOffset = 0;
+							break;
+						}
+
 						// Only the first header builds a Format; later frames, even after seek,
 						// reuse it, including its sample rate for durations.
 						if (format == null) {
@@ -222,33 +258,8 @@
 							output.format(format);
 						}
 
-						// Frame size and block count come from the raw header, not the normalized
-						// copy, so each of the four layouts reads different byte positions. The
-						// stored size is one less than the real size.
-						int firstByte = headerData[0];
-						boolean isUHDHeader = false;
-						if (firstByte != -2) {
-							if (firstByte != -1) {
-								if (firstByte != 31) {
-									frameSize = ((headerData[5] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[7] & 240) >> 4) + 1;
-								} else {
-									frameSize = ((headerData[6] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[8] & 60) >> 2) + 1;
-									isUHDHeader = true;
-								}
-							} else {
-								frameSize = ((headerData[7] & 3) << 12 | (headerData[6] & 255) << 4 | (headerData[9] & 60) >> 2) + 1;
-								isUHDHeader = true;
-							}
-						} else {
-							frameSize = ((headerData[4] & 3) << 12 | (headerData[7] & 255) << 4 | (headerData[6] & 240) >> 4) + 1;
-						}
-
-						if (isUHDHeader) {
-							// 14-bit layouts scale by 16/14 with truncation; for example, 14000
-							// becomes 16000.
-							frameSize = (frameSize * 16) / 14;
-						}
-
+						// Block count also comes from the raw header, at different byte positions
+						// for each of the four layouts.
 						dtsSyncwordOffset = headerData[0];
 						int dtsSample;
 						if (dtsSyncwordOffset != -2) {
